The confirm button of the config field editor can hold on to an outdated error state. Its commit action is given the input state, the error state, the field and the done callback, but it is only refreshed when the input state, the field or the callback changes. If the editor supplies a different error state and nothing else changes, pressing confirm still works with the previous one, so the outcome of validation can end up where the editor no longer looks. The button should always act on the error state it was last given. Its appearance and its behaviour in every other case should stay as they are.

The button content remembers a ConfigEditorCommitAction across recompositions and passes it through ButtonHelper.rememberClick to the TextButton. The action is constructed from four values: the input state, the error state, the config field and onDone. The decision to construct it again rests on zChanged, which combines composer.changed on the input state, composer.changedInstance on the field and composer.changed on onDone. The error state takes no part in that decision, and the comment above the check says as much: a new error state alone does not rebuild the action.

That is the defect. A remembered object has to be keyed on everything it captures, otherwise it outlives one of its inputs. Here the stored action keeps a reference to whichever error state was present when it was built. The action presumably reports a rejected value through that state, so once the editor holds a different one, a failed confirm would probably write to an object that nothing displays any more, and the user would see a button that seems to do nothing.

Take a first pass with input state A, error state E1, field F and callback D. The slot is empty, so an action over A, E1, F and D is created and stored. On a second pass with A, E2, F and D, the three present comparisons all come out false, rememberedValue returns the stored action, and the button goes on using E1. With the error state compared as well, that second pass yields true for E2 against E1, a new action over A, E2, F and D replaces the old one, and the click reaches E2.

The opposite case matters just as much. If the second pass brings A, E1, F and D again, all four comparisons are false and the stored action is reused, exactly as happens now. Writing a new value into E1 does not count as a replacement either, because what is compared is the state holder and not its content. Typing in the field or showing an error therefore causes no extra rebuilding through this check; only a different holder does.

I considered dropping the remember altogether and constructing the action on every pass. That would cure the staleness, but it would also hand rememberClick a new function each time, which gives up the stability the present code is clearly after. Comparing the missing input is the narrower cure. I use composer.changed for it, the same call the input state already gets, since both are MutableState holders and there is no reason to treat them differently. The field keeps changedInstance and onDone keeps changed.

The comparisons must stay joined with the single bar. Each call records its argument in the composer, so with a short-circuiting operator a change in an early input would skip the later records and misalign the next pass. The additional comparison runs unconditionally on every executed pass, so the sequence of composer calls stays the same from one pass to the next. The cost is one more recorded value per button.

The omission was easy to make because the constructor arguments and the compared values are read in different ways: some through locals, some straight from fields. I want the whole lookup in one small private method that reads the four fields once and uses the same four locals for both the comparison and the construction, so that a mismatch stands out. It opens no group of its own and makes its composer calls at the same point in invoke, so the tracing, the skip branch and the TextButton arguments are unaffected. The class comment should also say what causes a rebuild, and the remark about the error state not being compared has to go.

A test should recompose the button with only the error state swapped and check that a confirm with an invalid value reaches the new holder and leaves the old one alone. A second should recompose with identical inputs and check that the same action instance is kept. One thing still has to be checked: that rememberClick picks up a replaced function. A new input state or field already depends on that, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the confirm text button of the config field editor. It remembers a
  * ConfigEditorCommitAction built from the field's input and error states, the field and onDone,
- * and wraps it with ButtonHelper.rememberClick. It then draws a Material3 TextButton whose label
- * comes from DebugComposables.confirmButtonContent.
+ * rebuilds it when any of these four is replaced, and wraps it with ButtonHelper.rememberClick.
+ * It then draws a Material3 TextButton whose label comes from
+ * DebugComposables.confirmButtonContent.
  */
 package com.renvozo.picchi.foundation.debug.dokit;
 
@@ -45,23 +46,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1723049613, changed, -1, "com.renvozo.picchi.foundation.debug.dokit.ConfigFieldEditor.<anonymous>.<anonymous> (ConfigDebugActivity.kt:318)");
             }
-            MutableState mutableState = this.inputState;
-            // The single bar evaluates every changed/changedInstance call, and each call records
-            // its argument in the composer. Short-circuiting would skip some of those records and
-            // misalign later comparisons. errorState is not compared, so a new error state alone
-            // does not rebuild the action.
-            boolean zChanged = composer.changed(mutableState) | composer.changedInstance(this.configField) | composer.changed(this.onDone);
-            ConfigField configField = this.configField;
-            Function0<Unit> onDone = this.onDone;
-            Object objRememberedValue = composer.rememberedValue();
-            // Empty marks the first composition, before any action has been stored in this slot.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                // The new action is stored with updateRememberedValue, so later passes reuse it
-                // until input, field or onDone changes.
-                objRememberedValue = new ConfigEditorCommitAction(mutableState, this.errorState, configField, onDone);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            ButtonKt.TextButton(ButtonHelper.rememberClick((Function0) objRememberedValue, composer, 0), null, false, null, null, null, null, null, null, (Function3) DebugComposables.confirmButtonContent, composer, 805306368, 510);
+            ButtonKt.TextButton(ButtonHelper.rememberClick(rememberCommitAction(composer), composer, 0), null, false, null, null, null, null, null, null, (Function3) DebugComposables.confirmButtonContent, composer, 805306368, 510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,4 +55,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored commit action, or a new one when any value it holds has been replaced.
+    private Function0 rememberCommitAction(Composer composer) {
+        MutableState inputState = this.inputState;
+        MutableState errorState = this.errorState;
+        ConfigField configField = this.configField;
+        Function0<Unit> onDone = this.onDone;
+        // The single bar evaluates every changed/changedInstance call, and each call records
+        // its argument in the composer. Short-circuiting would skip some of those records and
+        // misalign later comparisons. Every constructor argument below is compared here, so the
+        // action does not keep an error state that has since been replaced.
+        boolean zChanged = composer.changed(inputState)
+                | composer.changed(errorState)
+                | composer.changedInstance(configField)
+                | composer.changed(onDone);
+        Object objRememberedValue = composer.rememberedValue();
+        // Empty marks the first composition, before any action has been stored in this slot.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            // The new action is stored with updateRememberedValue, so later passes reuse it
+            // until the input state, error state, field or onDone changes.
+            objRememberedValue = new ConfigEditorCommitAction(inputState, errorState, configField, onDone);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
